Receipt lookups by id are unreliable. When collection times are shaved, each id from the server list is turned back into text and parsed a second time before it is compared, so an id that the JSON reader takes for a number (for example all digits with a leading zero) may no longer match its receipt. Adding a receipt whose id is already cached, for instance after a refresh, creates a second copy: a later shave moves only one copy, and the workshop lists the receipt twice. The shave log also reports the remaining time with the wrong sign.

ShiftReceipts receives a JSON array of receipt ids and a number of milliseconds to shave. For each entry it calls `entry.toString()`, feeds that text back into `jreader.parse`, and compares the result's `toString()` with `dat.objectId.toString()`. The second parse is the weak point. For a plain string entry, `toString()` yields the bare characters without quotes. Parsing those again lets the reader decide what they are. The lenient JSON reader most likely treats an unquoted run of digits as a number, so an id like "0012" probably comes back as the long 12 and prints as "12". Something like "12e4" probably turns into a double. In both cases the comparison fails and the shave is silently lost, even though the receipt is cached under exactly that id.

The ids in the array are already values. Reading them with `entry.asString()` gives the characters as the server sent them, with no second interpretation. Entries that are objects or arrays cannot name a receipt. Today they are printed in minimal form, reparsed, and compared with an object id, which in practice never matches. Skipping non-value entries outright says the same thing more plainly. A JSON null entry counts as a value, and `asString()` returns null for it, so the lookup has to accept a null id and report no match.

The second problem is in AddReceipt. It always appends. The crafting service calls it with the id of a receipt it has just been told about, but a full refresh through ParseReceiptData may already have brought that same receipt in. Once that happens, the cache holds two objects with one objectId. GetReceipts returns both, so the workshop views list the receipt twice. ShiftReceipts stops at the first match because of its `break`, so one copy moves forward and the other keeps the old time. A claim removes one copy by reference through RemoveReceipt and leaves the other one behind, still waiting. The comment above the inner loop records the "first match only" behaviour as if it were harmless, and it is harmless only while ids are unique.

Both problems come down to "find the cached receipt with this objectId", so I want one private static helper that walks `_receipts` and returns the first receipt whose id equals the given string, or null. It compares with `objectId.equals(dat.objectId)`, calling equals on the argument. That way a cached receipt with a null objectId, which AddReceipt could store, no longer throws NullPointerException the way `dat.objectId.toString()` does today. A null argument returns null straight away. ShiftReceipts then becomes one lookup per entry, and AddReceipt can ask the same helper before it appends.

For an existing receipt I considered letting AddReceipt replace the cached object, or skip the add altogether. Replacing is wrong. GetReceipts hands out the very objects in `_receipts`, and the workshop views and the time label keep references to them, so a fresh object would leave those views holding a receipt that is no longer in the cache, and RemoveReceipt, which matches by reference, would then miss it. Skipping the add is wrong as well, because the caller's values (collection time, reward, workshop item) are the latest word on that receipt. Updating the found object's `collectionMs`, `itemReward` and `userWorkshopItemId` in place keeps every held reference current and avoids a second entry. `amount` is not passed to AddReceipt, so an updated receipt keeps the amount a refresh gave it, and a new one still starts at 0 as before.

The order inside AddReceipt matters for exceptions. Today `Long.parseLong` runs before anything is added, so a bad time string throws NumberFormatException and leaves the cache untouched. I parse into a local first, then look up, then either update or add. A bad string still throws before any receipt is created or changed, and the existing comment about that stays true after a small rewording.

The shave log is the third, smaller fault. It prints `TimeService.CurrentTime() - dat.collectionMs`, which is negative for as long as the receipt is still waiting. GetMillisecondsLeft already computes `collectionMs - CurrentTime()` clamped at zero, which is exactly "time until collection". Calling it on the found receipt makes the log agree with what the timers in the UI show.

Here is a worked example. A receipt has collectionMs 10000, the current time is 7500, and the server reports 1000 ms shaved for its id "a1". The old path parses "a1", matches, and sets collectionMs to 9000, then logs a time until collection of 7500 − 9000 = −1500. The new path finds "a1" directly, sets 9000, and logs 1500. With the id "0012" instead, the old path probably compares "12" against "0012" and shifts nothing, while the new path compares "0012" with "0012" and shifts the receipt to 9000.

For AddReceipt, suppose a refresh cached receipt "r7" with collectionMs 20000 and amount 3, and AddReceipt("r7", 5, "18000", "w1") follows. Today the cache ends up with two "r7" entries, at 20000 and 18000, and GetReceipts("w1") returns both if the refreshed one also belongs to "w1". With the new code, the cached object becomes collectionMs 18000, itemReward 5, userWorkshopItemId "w1", amount still 3, and it is the only "r7".

No edge case changes quietly. An id with no cached receipt is still skipped. If the array names the same id twice, it is still shaved twice, once per entry, just as the old loop did. If ParseReceiptData is fed a server list that itself repeats an id, the helper still finds only the first copy. I leave that alone, because the refresh replaces the whole cache with exactly what the server sent and deduplicating there would second-guess the server. The comment above the old inner loop becomes false and goes away. Its content moves to the helper's doc comment and to the new comments at the skip points. The class header also has to say that AddReceipt updates a receipt already cached under the same id.

Callers keep compiling unchanged: ShiftReceipts, AddReceipt, GetReceipts, RemoveReceipt and GetMillisecondsLeft keep their signatures, and the helper is private. A test should cover several things. It should shave a cached receipt whose id is all digits with a leading zero. It should check that non-string entries and ids with no match leave the cache alone. It should call AddReceipt twice with one id and assert that GetReceipts returns a single receipt carrying the second call's values. It should confirm that a reference obtained before the second AddReceipt sees the update and is still removed by RemoveReceipt. Finally, it should check that a non-numeric collection string still throws and leaves the cache size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static cache of timed receipts, filled either wholesale from a server reply through
- * ParseReceiptData or one at a time through AddReceipt, and read per workshop item with
+ * ParseReceiptData or one at a time through AddReceipt, which updates a receipt already cached
+ * under the same objectId instead of adding a second copy, and read per workshop item with
  * GetReceipts. ShiftReceipts moves matching receipts' collection times earlier,
  * GetMillisecondsLeft reports the remaining wait against TimeService, and RemoveReceipt drops a
  * receipt by identity. All static methods share the one _receipts array.
@@ -29,6 +30,22 @@
 	 */
 	static private Array<ReceiptData> _receipts = new Array<ReceiptData>();
 	
+	/**
+	 * Returns the first cached receipt whose objectId equals the given id, or null when there is
+	 * none. Ids are compared as plain strings; a null id matches nothing.
+	 */
+	static private ReceiptData FindReceipt(String objectId) {
+		if(objectId == null) return null;
+		for(ReceiptData dat : _receipts)
+		{
+			if(objectId.equals(dat.objectId))
+			{
+				return dat;
+			}
+		}
+		return null;
+	}
+	
 	public static void ShiftReceipts(String receiptIdsArrayJson, long msShaved) {
 		Logger.Log("shaving: " + msShaved);
 		JsonReader jreader = Resources.GetJsonReader();
@@ -38,30 +55,40 @@
 		if(jsonValue == null || !jsonValue.isArray()) return;
 		for (JsonValue entry = jsonValue.child; entry != null; entry = entry.next)
 		{
-			JsonValue jsonObject = jreader.parse(entry.toString());
-			// Only the first receipt whose objectId matches is shifted, because of the break; ids
-			// with no match are skipped.
-			for(ReceiptData dat : _receipts)
-			{
-				if(dat.objectId.toString().equals(jsonObject.toString()))
-				{
-					// Subtracting brings collection forward: a time of 10000 with 2500 shaved
-					// becomes 7500.
-					dat.collectionMs -= msShaved;
-					Logger.Log("new collection time: " + dat.collectionMs);
-					Logger.Log("time until collection: " + (TimeService.CurrentTime() - dat.collectionMs));
-					break;
-				}
-			}
+			// Ids are plain values; objects or arrays in the list name no receipt and are skipped.
+			if(!entry.isValue()) continue;
+			// The id is read as the server wrote it, without parsing its text a second time, so
+			// an id made of digits keeps its exact characters.
+			ReceiptData dat = FindReceipt(entry.asString());
+			// Ids with no cached receipt are skipped.
+			if(dat == null) continue;
+			// Subtracting brings collection forward: a time of 10000 with 2500 shaved
+			// becomes 7500.
+			dat.collectionMs -= msShaved;
+			Logger.Log("new collection time: " + dat.collectionMs);
+			Logger.Log("time until collection: " + dat.GetMillisecondsLeft());
 		}
 
 	}
 	
 	public static void AddReceipt(String objectId, int itemId, String collectionMs, String userWorkshopItemId) {
+		// Long.parseLong throws NumberFormatException when collectionMs is not a whole number,
+		// before anything is added or changed.
+		long collectionTime = Long.parseLong(collectionMs);
+		// A receipt already cached under this objectId, for example one a refresh brought in, is
+		// updated in place so references handed out by GetReceipts see the new values and no
+		// duplicate is listed; its amount is kept.
+		ReceiptData existing = FindReceipt(objectId);
+		if(existing != null)
+		{
+			existing.collectionMs = collectionTime;
+			existing.itemReward = itemId;
+			existing.userWorkshopItemId = userWorkshopItemId;
+			return;
+		}
 		ReceiptData newReceipt = new ReceiptData();
-		// Long.parseLong throws NumberFormatException when collectionMs is not a whole number,
-		// before anything is added; amount is left at 0.
-		newReceipt.collectionMs = Long.parseLong(collectionMs);
+		// amount is left at 0.
+		newReceipt.collectionMs = collectionTime;
 		newReceipt.itemReward = itemId;
 		newReceipt.objectId = objectId;
 		newReceipt.userWorkshopItemId = userWorkshopItemId;
